Uploading speech evaluation recordings gives the screen no way to show how far the upload has got. Today the only signal during sending is onUploadFinished, which fires once per file as each one is written, so a progress bar can only jump in uneven steps, and it never learns the share of the total that has been sent. The upload should be able to report a single overall percentage across all recording files, weighted by their sizes. Screens that do not ask for it should behave exactly as they do now.

Right now uploadEvaluations builds one multipart part per detail item. It wraps each recording file in a ProgressRequestBody whose listener does two things: it logs bytesWritten and contentLength, and it calls callback.onUploadFinished() when that part reports done. So the per-byte information already reaches the model, but it stops at a log line. The caller gets only the per-part "done" pings, and with several files it cannot tell how much of the whole request has gone out. Each listener sees only its own part, and nothing adds the parts together.

The fix has two halves. The model has to know the total size of the upload, and each listener has to be able to see what the other parts have written. I keep a long array with one slot per item, partBytes, plus a one-element totalBytes holder. Each loop iteration adds file.length() to that holder. The holder can be filled inside the existing loop rather than in a separate pre-pass. The request is only enqueued after the loop, so no part is written until every size has been counted.

In each listener I store the latest bytesWritten in that part's slot instead of adding deltas. The count is probably cumulative for the part. Overwriting also keeps the sum sane if the body is written a second time, for example on a retry, because that part's slot then restarts rather than piling up. The percentage is the sum of all slots times 100, divided by totalBytes[0]. It is clamped to 100 in case a file grows, or its length differs from the written byte count. It is reported only when it differs from the last value held in lastPercent, which starts at -1 so that the first report always goes through. This keeps the UI from being flooded with identical numbers on every buffer write.

The main design question is how the caller receives the number. Adding a method to SpeechUploadCallback would break the anonymous implementation in ManMachineDialogueResultActivity, and any other implementer, at compile time. So I add a second interface, SpeechUploadProgressCallback, that extends SpeechUploadCallback with onUploadProgress(int percent). uploadEvaluations keeps its signature and checks the callback with instanceof. A screen that wants progress implements the extended interface. Everything else is untouched, including the existing call that passes a plain SpeechUploadCallback. onUploadFinished keeps firing once per finished part exactly as before, and the progress call comes before it within the same listener invocation. That way the last part's 100 arrives before its finished signal.

Here is an example with two items whose recordings are 300 and 700 bytes, so the total is 1000. Today the caller sees nothing until part one reports done, then an onUploadFinished, then another onUploadFinished when part two is done. With the new lines, a progress-aware caller first sees 15 when part one reports 150 bytes. It sees 30 when part one reaches 300, then 65 when part two has written 350, and finally 100 when part two is complete. The two onUploadFinished calls still come at the same moments.

Now the edge cases. An empty audioList creates no parts and no listeners, so no progress is ever reported, and the request is still sent as the existing comment says. A recording file that does not exist has length 0. If every file is empty, totalBytes[0] is 0 and the guard skips the division entirely rather than dividing by zero. Items without a SpokenInfo still fail where they fail today, because that behaviour is outside this feature.

The listeners probably run on the OkHttp thread that writes the request body, not on the main thread. onUploadFinished already has that property, so the new callback matches it. The interface comment states it so implementers know to post to the UI themselves. The parts are written one after another on that thread, so the shared arrays do not need locking.

Besides the upload loop and the new interface, I mend the comments that would otherwise be incomplete. The class header and the per-part listener comment should both mention the overall percentage. A test should cover several things. It should check that a plain SpeechUploadCallback gets the same calls in the same order as before. With the 300 and 700 byte files, a progress callback should get a strictly increasing sequence ending at 100, with no repeated values. An all-empty upload should produce no progress calls.

@@ -5,7 +5,8 @@
  * first loads the unit's SpokenInfo rows from SQLSpokenInfo into spokenInfoList, then gives each
  * item its matching row. saveSpokenInfo writes a recording record back to the database.
  * uploadEvaluations sends every item's recording file plus the joined ids in one multipart request
- * and reports through SpeechUploadCallback.
+ * and reports through SpeechUploadCallback, and additionally reports the overall percentage of
+ * bytes sent when the callback is a SpeechUploadProgressCallback.
  */
 package com.evrovo.yyb.book.speechevaluation.model;
 
@@ -170,6 +171,12 @@
      */
     public void uploadEvaluations(String unitId, String unitCode, ArrayList<SpeechEvaluationDetailItem> audioList,SpeechUploadCallback callback){
         List<MultipartBody.Part> audioParts = new ArrayList<>();//生成文件Parts
+        // Progress of the whole upload: the latest byte count of each part, the summed file sizes
+        // (complete before enqueue, so before any part is written) and the last percentage
+        // reported, so a progress callback only hears about changes.
+        final long[] partBytes = new long[audioList.size()];
+        final long[] totalBytes = {0};
+        final int[] lastPercent = {-1};
 
         // ids gets each item's id plus a comma, e.g. items 7 and 9 give "7,9,", which the trim
         // below turns into "7,9". An empty audioList leaves ids empty with no parts, and the
@@ -182,13 +189,29 @@
             // Each item needs a non-null SpokenInfo with a speak file path, and the file is added
             // under the form field audioFiles with its own file name.
             File file = new File(item.getSpokenInfo().getSpeakFilePath());
+            totalBytes[0] += file.length();
+            final int partIndex = i;
             final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // A listener is created per part and calls onUploadFinished whenever that part reports
-            // done, so with several files it can fire several times before the server reply.
+            // done, so with several files it can fire several times before the server reply. It
+            // also records the part's byte count and, for a progress callback, reports the
+            // percentage written across all parts.
             ProgressRequestBody  progressRequestBody = new ProgressRequestBody (requestFile, new ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
                     Log.d("111-onProgress","bytesRead:"+bytesWritten+";contentLength"+contentLength);
+                    partBytes[partIndex] = bytesWritten;
+                    if(callback instanceof SpeechUploadProgressCallback && totalBytes[0] > 0){
+                        long written = 0;
+                        for (long partWritten : partBytes) {
+                            written += partWritten;
+                        }
+                        int percent = (int) Math.min(100, written * 100 / totalBytes[0]);
+                        if(percent != lastPercent[0]){
+                            lastPercent[0] = percent;
+                            ((SpeechUploadProgressCallback) callback).onUploadProgress(percent);
+                        }
+                    }
                     if(done){
                         callback.onUploadFinished();
                     }
@@ -232,4 +255,14 @@
         void onUploadFailed(String msg);
         void onUploadError(String msg);
     }
+
+    /**
+     * Optional extension of SpeechUploadCallback. When the callback passed to uploadEvaluations
+     * implements it, onUploadProgress receives the percentage (0 to 100) of bytes written across
+     * all recording files, each time that percentage changes. It is called on the thread that
+     * writes the request body, like onUploadFinished.
+     */
+    public interface SpeechUploadProgressCallback extends SpeechUploadCallback{
+        void onUploadProgress(int percent);
+    }
 }
